The progress window shows a bar and messages but nothing about time. During a long run a user cannot tell how many steps are done, how long the run has taken, or whether it needs another minute or another hour, which is what decides between waiting and cancelling.

Show on the bar the current count, the total, the percentage, the elapsed time and a rough estimate of the time left. It should stay current between notifications, work however the window is opened, freeze when the run finishes, and need no new translated text.

The window knows more than it tells. Each notification copies `logger.getCurrent()` into the bar, and a `PROGRESS_ENDS` message enables OK and fills the bar to its maximum. The bar is created with a range and `setIndeterminate(false)`, but no text is painted on it. A user sees a coloured strip: with a total of 5000, moving from 100 to 140 is less than one percent of its width, and nothing separates a slow run from a stuck one.

The missing piece is a clock. Nothing here records when the window opens, and the display is refreshed only when the manager fires a change or a method such as `stepProgress` is called. Elapsed time worked out only in `stateChanged` would stand still through a long step, exactly when the user wonders what is happening. So I need a start time and a periodic refresh of its own, which a Swing `Timer` gives on the event thread, even while a modal dialog is blocking its caller.

For the place, I use the bar's own string. A separate row would need another size and another component in the main panel, kept in matching order, and would take height from the history. It would also invite a caption, and captions here come from `Language.get` with identifiers that I cannot invent from this class. A text made of numbers needs no translation: count, total, percentage, elapsed time, then the remaining time with a minus sign, as media players write it.

The string has to be set while the bar is being built, before anything asks for its preferred size, because a bar that paints text usually wants to be taller. Turning it on directly after `setIndeterminate(false)` does that. The timer must exist by then, since the text depends on whether the clock is running, so it is created at the same spot.

Starting the clock in `startLog` would be the obvious choice, but it is not enough. `ProgressListener` opens its dialog with `d.setVisible(true)`, so it would never get a running time. Both routes go through `setVisible`, so I override that method. It has to start the clock before calling the superclass, because on a modal dialog that call returns only after the window is hidden. A call to show a window that is already visible must not restart the clock, hence the `isVisible()` check. Hiding stops it, and that covers `clear`, which hides before it disposes.

There are two ways for the order to surprise me. A very short run may send `PROGRESS_ENDS` before the window is shown; starting a clock then would count upwards beside a full bar until somebody presses OK. A `finished` flag prevents this. The same dialog can also be opened again after a run, so hiding resets the flag and the next opening starts from zero. I do not use the state of the OK button as that signal, because closing the window does not disable it, and a second run would then look finished from the start.

The estimate is a plain proportion: time spent multiplied by the steps left, divided by the steps done. The subtle part is where to measure from. `setMaximumProgressValue` sets a new range and puts the bar back at 0, which suggests runs in several stages. Mixing the first stage's time into the second stage's speed would give nonsense. I therefore keep a separate reference point, a count and an elapsed time, and move it whenever the range is reset or the count falls. The displayed elapsed time still covers the whole opening.

Take a total of 50, a window opened at 0 and a count of 12 after 83 seconds. At present the bar is about a quarter full and carries no text. With the change it reads "12 / 50 (24%)  00:01:23 / -00:04:22", because 83000 ms times 38 divided by 12 is 262833 ms. If `PROGRESS_ENDS` arrives at 84.6 seconds, the bar is filled as today and the text settles on "50 / 50 (100%)  00:01:24", with no remaining part.

For the stage case, suppose `setMaximumProgressValue(200)` is called 90 seconds in and the count reaches 10 at 100 seconds. Measured from the reset, ten steps took 10 seconds, so 190 steps need 190 seconds and the text is "10 / 200 (5%)  00:01:40 / -00:03:10". Measured from the opening it would claim over half an hour, which could push a user to cancel for no reason.

Some states should give no estimate at all: no step completed since the reference point, nothing left to do, a stopped clock, or less than two seconds of measurement. The last one avoids a wild figure jumping about just after opening. A total of 0 is also possible when the bar is built, and there a count and percentage would be meaningless and would divide by zero, so only the elapsed time appears. The percentage uses integer division, so 199 of 200 reads 99% and 100% appears only on a full bar.

While a step is in progress, the estimate grows slowly and drops again when the count moves. I considered counting down from the last step instead, but on a stalled run that reaches zero and stays there, which is worse than a figure that rises. One limit remains: if a manager is already well advanced before the dialog receives its first change, the first count is a jump and the early estimate will be too short. Whether any caller does that still has to be checked.

The timer must not outlive the window. Hiding through `setVisible(false)` stops it, but a dialog can also disappear because its owner is disposed, and I do not want to rely on that passing through the override. A tick that finds the dialog no longer displayable therefore stops the clock itself. The tick uses an action command in `actionPerformed`, next to "CANCEL", in keeping with how that method already tells events apart.

Notifications probably arrive from a working thread in some places, and `stateChanged` already touches the bar directly from whatever thread calls it. I leave that as it is: moving the handling to the event queue would alter when messages appear and when the window closes, which is a different question. The timing data is a few simple numbers, and an unlucky overlap would cost at most one odd text until the next tick, half a second later.

The tests worth having check the bar's string and not the painting: a fresh dialog with a positive total shows a zero count and "00:00:00"; `stepProgress` raises the count and stops at the maximum; a `PROGRESS_ENDS` event gives 100% and a time that no longer moves, also when it comes before the window is shown; and opening a second time starts from zero. OK should still be enabled only by the end message, and both buttons should still close the window.

@@ -2,7 +2,9 @@
  * Shows a modal progress window for a LoggerManager: init builds the labels, the bar, a read-only
  * message field, a history area and OK/Cancel buttons, then registers the dialog as the manager's
  * ChangeListener. Each change notification copies the manager's current count into the bar and,
- * when the event source is a LoggerEvent, shows its text and appends it to the history. The caller
+ * when the event source is a LoggerEvent, shows its text and appends it to the history. While the
+ * window is open a timer keeps the count, the elapsed time and an estimate of the time left
+ * painted on the bar, until the run ends or the window is hidden. The caller
  * opens the window with startLog; because the dialog is modal, that call does not return until the
  * dialog is hidden. The window closes through clear, either when OK or Cancel reports
  * acceptProgress or cancelProgress to the manager, or when the manager reports isDispose.
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +59,36 @@
      * Both constructors set this to false before init runs.
      */
     private boolean showDate;
+    /**
+     * Milliseconds between two refreshes of the text painted on the bar.
+     */
+    private static final int CLOCK_INTERVAL = 500;
+    /**
+     * Milliseconds that must be measured before a remaining time is shown.
+     */
+    private static final long MINIMUM_SAMPLE = 2000;
+    /**
+     * Runs while the window is open and the run has not ended; its "TICK" command refreshes the
+     * text of the bar.
+     */
+    private Timer clockTimer;
+    /**
+     * System.nanoTime value taken when the clock was last started.
+     */
+    private long startTime;
+    /**
+     * Milliseconds since the clock was started; keeps its last value once the clock stops.
+     */
+    private long elapsed;
+    /**
+     * Count and elapsed time from which the speed of the run is measured.
+     */
+    private int rateValue;
+    private long rateElapsed;
+    /**
+     * Set by PROGRESS_ENDS and reset when the window is hidden.
+     */
+    private boolean finished;
 
     /**
      * Each constructor stores the manager before calling init, because init reads its total for
@@ -90,6 +123,12 @@
         // setMaximumProgressValue can replace it later.
         progressBar = new JProgressBar(0, logger.getTotal());
         progressBar.setIndeterminate(false);
+        clockTimer = new Timer(CLOCK_INTERVAL, this);
+        clockTimer.setActionCommand("TICK");
+        // The text is set before the layout below asks for the preferred height of the bar, so
+        // that its row has room for it.
+        progressBar.setStringPainted(true);
+        refreshProgressText();
         messageText = new JTextField();
         messageText.setEditable(false);
         historicArea = new JTextArea();
@@ -199,6 +238,22 @@
     }
 
     /**
+     * Ties the clock to the window, whether it is opened by startLog or directly. The clock is
+     * started before the call to super, which does not return while the modal dialog is showing.
+     * A run that ended before the window was opened does not start it.
+     */
+    @Override
+    public void setVisible(final boolean visible){
+        if(!visible){
+            stopClock();
+            finished = false;
+        }else if(!isVisible() && !finished){
+            startClock();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Events with a null message are ignored entirely. Otherwise the message replaces the field
      * text and is added as a new history line; only when showDate is set is it prefixed with the
      * event's date, or with the current time when the event carries none.
@@ -223,12 +278,15 @@
     }
     
     /**
-     * Resets the range to 0..value and puts the bar back at 0.
+     * Resets the range to 0..value and puts the bar back at 0. The remaining time is estimated
+     * afresh from here, while the elapsed time goes on.
      */
     public void setMaximumProgressValue(final int value){
         progressBar.setMinimum(0);
         progressBar.setMaximum(value);
         progressBar.setValue(0);
+        anchorRate();
+        refreshProgressText();
     }
     
     /**
@@ -236,7 +294,88 @@
      * steps leave the bar full.
      */
     public void stepProgress(){
-        progressBar.setValue(progressBar.getValue() + 1);
+        applyProgress(progressBar.getValue() + 1);
+    }
+
+    /**
+     * Moves the bar and its text to the given count. A count lower than the previous one means
+     * that the work started over, so the speed is measured again from there.
+     */
+    private void applyProgress(final int value){
+        final int previous = progressBar.getValue();
+        progressBar.setValue(value);
+        if(progressBar.getValue() < previous){
+            anchorRate();
+        }
+        refreshProgressText();
+    }
+
+    private void startClock(){
+        elapsed = 0;
+        startTime = System.nanoTime();
+        clockTimer.start();
+        anchorRate();
+        refreshProgressText();
+    }
+
+    /**
+     * Stores the final elapsed time before the timer stops, so the text stays at that value.
+     */
+    private void stopClock(){
+        getElapsed();
+        clockTimer.stop();
+    }
+
+    private long getElapsed(){
+        if(clockTimer.isRunning()){
+            elapsed = (System.nanoTime() - startTime) / 1000000;
+        }
+        return elapsed;
+    }
+
+    private void anchorRate(){
+        rateValue = progressBar.getValue();
+        rateElapsed = getElapsed();
+    }
+
+    /**
+     * Estimates the milliseconds left from the speed since the last anchor, or returns -1 when
+     * there is nothing to base an estimate on or nothing left to do.
+     */
+    private long estimateRemaining(){
+        final int done = progressBar.getValue() - rateValue;
+        final int left = progressBar.getMaximum() - progressBar.getValue();
+        final long spent = getElapsed() - rateElapsed;
+        if(!clockTimer.isRunning() || done <= 0 || left <= 0 || spent < MINIMUM_SAMPLE){
+            return - 1;
+        }
+        return spent * left / done;
+    }
+
+    /**
+     * Paints e.g. "12 / 50 (24%)  00:01:23 / -00:04:22" on the bar: count, total, percentage,
+     * elapsed time and time left. Without a total only the elapsed time is shown. The text has
+     * no words, so it needs no translation.
+     */
+    private void refreshProgressText(){
+        final int value = progressBar.getValue();
+        final int maximum = progressBar.getMaximum();
+        final StringBuilder text = new StringBuilder();
+        if(maximum > 0){
+            text.append(value).append(" / ").append(maximum);
+            text.append(" (").append(value * 100L / maximum).append("%)  ");
+        }
+        text.append(formatDuration(getElapsed()));
+        final long remaining = estimateRemaining();
+        if(remaining >= 0){
+            text.append(" / -").append(formatDuration(remaining));
+        }
+        progressBar.setString(text.toString());
+    }
+
+    private String formatDuration(final long milliseconds){
+        final long seconds = milliseconds / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
@@ -248,6 +387,14 @@
         }else if("CANCEL".equals(event.getActionCommand())){
             logger.cancelProgress();
             clear();
+        }else if("TICK".equals(event.getActionCommand())){
+            // The window can also be disposed together with its owner; the clock must not go on
+            // running after that.
+            if(isDisplayable()){
+                refreshProgressText();
+            }else{
+                stopClock();
+            }
         }
     }
 
@@ -255,16 +402,18 @@
     public void stateChanged(final ChangeEvent event){
         // The count is applied before the message is handled, so the PROGRESS_ENDS branch below
         // can override it.
-        progressBar.setValue(logger.getCurrent());
+        applyProgress(logger.getCurrent());
         // Events from any other source only update the count.
         if(event.getSource() instanceof LoggerEvent){
             final LoggerEvent message = ((LoggerEvent)event.getSource());
             showLogMessage(message);
-            // PROGRESS_ENDS marks completion: OK becomes usable and the bar is filled to its
-            // maximum whatever count the manager reports.
+            // PROGRESS_ENDS marks completion: OK becomes usable, the clock stops at the total
+            // time and the bar is filled to its maximum whatever count the manager reports.
             if(message.getMessageType() == LoggerEvent.PROGRESS_ENDS){
                 okButton.setEnabled(true);
-                progressBar.setValue(progressBar.getMaximum());
+                finished = true;
+                stopClock();
+                applyProgress(progressBar.getMaximum());
             }
         }
         // Checked after every event, whatever its source, so the manager can close the dialog
@@ -275,7 +424,8 @@
     }
     
     /**
-     * Hiding first ends the modal wait in startLog; dispose then releases the window's resources.
+     * Hiding first stops the clock and ends the modal wait in startLog; dispose then releases the
+     * window's resources.
      */
     public void clear(){
         setVisible(false);
